Pressing the on-screen back button on the community standards screen always closes the whole screen, even after the reader has followed a link to another page. It should return to the previously viewed page first, and close the screen only when there is none, so readers keep their place.

Today onBackClicked does one thing: it calls dismiss, which, as the class comment says, closes the screen through finishFragment. It never looks at webView, even though the screen is a web page and the WebView keeps its own history of visited pages. Someone who follows a link from the standards page and wants to return to it is thrown out of the screen and has to open it again and find the place they were reading.

The WebView already knows whether there is an earlier page, so I ask it with canGoBack and call goBack when the answer is yes. Otherwise the method falls through to dismiss as it does now. Keeping a list of visited addresses in the fragment would duplicate that history and could drift from it. I also don't want the decision inside dismiss: that method means "close the screen", and anything else that calls it should still get exactly that. The button handler is the right place, because only there does "back" have two meanings. I check webView for null as well, so that a missing view still leads to closing.

On the first page with no history, canGoBack is false, so a press closes the screen both before and after the change. After one followed link, a press today closes the screen; with the change it returns to the first page, the screen stays open, and a second press closes it. The loading bar needs no extra work, since according to the class comment it is driven by page start, progress and page finish callbacks, and going back is probably reported through those too. The comment also says the back button always closes the screen, which stops being true, so it has to be reworded.

One thing to check by hand is a start page that redirects by script: if that leaves an extra history entry, the first press could land on the redirecting page. The system back key is a separate matter, probably handled by the hosting activity, and I leave it alone. A test should pin down that with canGoBack true the handler calls goBack and does not finish the fragment, and that with canGoBack false it finishes the fragment and never calls goBack.

@@ -2,7 +2,8 @@
  * Shows the community standards web page in a WebView, with a progress bar, as a full screen
  * hosted by SimpleActivity. onCreateView wires the back button and two web clients that drive the
  * bar, and onResume starts the load. A page start shows the bar at zero, progress callbacks move
- * it, and a page finish hides it. dismiss, and therefore the back button, closes the screen
+ * it, and a page finish hides it. The back button first steps back through the pages visited in
+ * the WebView, and calls dismiss once there is no earlier page. dismiss always closes the screen
  * through finishFragment.
  */
 package us.zoom.proguard;
@@ -30,6 +31,12 @@
     private View closeButton;
 
     private void onBackClicked() {
+        // After a followed link, return to the previous page and keep the screen open. On the
+        // first page there is nothing to go back to, so the screen closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         dismiss();
     }
 
